The search results list always shows contacts and additional numbers together. A screen that wants only one kind has to filter the results itself before handing them over, and do it again whenever the user switches. Let a screen choose between everything, contacts only, or additional numbers only, and switch at any time without submitting the results again. Screens that choose nothing must keep showing everything, exactly as they do today.

`SearchListAdapter` is a `ListAdapter` over `ContactsModel.ListItemWithAdditionalNumbers`, and nothing stands between the submitted list and the rows. `getItemViewType` sorts each entry into 0 for a contact, 1 for an additional number and 2 for neither, but that knowledge only serves to pick a row type. A screen that wants one kind must repeat the same null checks and keep its own full copy of the results, so that it can return to the mixed view later.

The adapter already decides what kind an entry is, so the choice belongs here. I add a `rowFilter` property with three settings: `ALL`, `CONTACTS` and `ADDITIONAL_NUMBERS`. A property suits this better than a constructor argument, because the choice has to change while the screen is open. It also leaves the constructor alone: `StartChatFragment` and `ExternalExistingContactSelectorFragment` both construct the adapter with two listeners and themselves, and those calls keep compiling. Hiding unwanted rows during binding would be the wrong approach, since the hidden entries would still count as items and occupy positions.

Filtering has to happen before the differ receives the list, so I override `submitList`. `ListAdapter` has two overloads, one of them with a commit callback, and each hands its list to the differ directly. Overriding only one would let the other bypass the filter and leave a stale list behind. Both therefore remember the full list in `submittedList` and pass on the filtered result, and the callback is forwarded untouched. When `rowFilter` changes, its setter filters `submittedList` again and submits that through `super`, so the remembered list stays whole. Setting the same value again does nothing.

The filter and the row type must agree, especially for an entry with both fields set, which counts as a contact today because `contactListItem` is checked first. I move that check into `rowTypeOf`, which takes an item, and let both `getItemViewType` and the filter use it. Such an entry then appears under `CONTACTS` and not under `ADDITIONAL_NUMBERS`, which matches the row it is drawn with.

Take a list of contact A, contact B, number N and an entry E with neither field. At present the row types are 0, 0, 1 and 2, so there are four rows, and the same holds under `ALL`. With `CONTACTS` the rows are A and B, and with `ADDITIONAL_NUMBERS` only N remains. E appears only under `ALL`, because it belongs to neither kind. Going back to `ALL` restores all four rows in their submitted order without another `submitList` call.

Under `ALL` the same list reference goes to the differ, so its shortcut for an identical list still works, and a null list stays null under every setting. Under the other two settings, item count and positions refer to the filtered rows, which a screen that looks up entries by position has to keep in mind. Tests should pin down the default, the four-entry example under each setting, an entry with both fields, a switch made before anything is submitted, and the overload with the callback.

@@ -3,7 +3,8 @@
  * additional number. getItemViewType picks the row kind from whichever field is non-null, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then binds that holder with
  * the contact or SMS listener given at construction. Deciding which rows changed is left to
- * SearchListDiffCallback.
+ * SearchListDiffCallback. Setting rowFilter narrows the submitted list to one kind of row; the
+ * full list is kept, so the filter can be changed without submitting it again.
  */
 package com.britedex.switchvoxchat.start
 
@@ -19,6 +20,37 @@
 
 class SearchListAdapter(private val selectListener: SelectListener, private val externalSelectListener: SmsSelectListener, private val fragment: Fragment) :
     ListAdapter<ContactsModel.ListItemWithAdditionalNumbers, RecyclerView.ViewHolder>(SearchListDiffCallback()) {
+
+    // Entries that hold neither a contact nor an additional number are shown only under ALL.
+    enum class RowFilter { ALL, CONTACTS, ADDITIONAL_NUMBERS }
+
+    // The last list given to submitList, before filtering.
+    private var submittedList: List<ContactsModel.ListItemWithAdditionalNumbers>? = null
+
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedList))
+        }
+
+    override fun submitList(list: List<ContactsModel.ListItemWithAdditionalNumbers>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ContactsModel.ListItemWithAdditionalNumbers>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<ContactsModel.ListItemWithAdditionalNumbers>?): List<ContactsModel.ListItemWithAdditionalNumbers>? {
+        return when (rowFilter) {
+            RowFilter.ALL -> list
+            RowFilter.CONTACTS -> list?.filter { rowTypeOf(it) == 0 }
+            RowFilter.ADDITIONAL_NUMBERS -> list?.filter { rowTypeOf(it) == 1 }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +80,13 @@
     }
 
     // 0 = contact, 1 = additional number, 2 = neither
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).contactListItem != null) 0
-        else if (getItem(position).additionalNumber != null) 1
+    private fun rowTypeOf(item: ContactsModel.ListItemWithAdditionalNumbers): Int {
+        return if (item.contactListItem != null) 0
+        else if (item.additionalNumber != null) 1
         else 2
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position))
+    }
 }
